If the star ranking is refreshed while a further page is still loading, that page can arrive after the refresh and is passed to the view as if it continued the new list. Readers could see misplaced entries. A page requested before the list was refreshed should no longer reach the view.

The star callback in loadStar hands every non-null response to refreshStarRank together with the refresh flag that was captured when the request went out. That flag says what kind of request it was, but not whether the list it was meant to extend is still there. Two requests can overlap and answers can come back in either order, so a page asked for against the old list may land on the new one. FindRankFragment is the view here, and it probably appends when the flag is false.

I want to count the refreshes that have been handed over, remember the count when a request starts, and skip a non-refresh page if the count has moved since. Counting at delivery rather than when a refresh is requested matters: if the refresh fails or returns null, the old list presumably stays on screen, and a pending page still belongs to it. Comparing page numbers would not help, because a late page 3 looks the same as a valid page 3.

Take a page 3 request sent at count 0, followed by a refresh that answers first. Today the view gets the refresh with true and then page 3 with false. With the count, the refresh raises it to 1, page 3 still carries 0, and the view is not called for it. If page 3 answers first, both counts are 0 and it is delivered as it is now. Non-null refresh responses are never skipped, even when two overlap, since each one is handed over as a fresh list.

The count has to go up before the view is called, so that a page requested from inside refreshStarRank already carries the new value. A plain int is enough if callbacks arrive on the main thread, which is probably so but needs checking, as does whether the view relies on a call for every page to clear a loading state. A test should pin down both arrival orders, and a null refresh leaving a pending page deliverable.

@@ -1,7 +1,8 @@
 /*
  * Loads three rankings for a RankView: sales, collection and a paged star ranking. Each method
  * sends one request through onSubscription with the pull-to-refresh layout attached, skips a null
- * response and hands the rest to the matching refresh method on the view.
+ * response and hands the rest to the matching refresh method on the view. A further star page
+ * that was requested before the list was last refreshed is skipped as well.
  */
 package com.ixtetor.boson.ui.home.presenter;
 
@@ -51,7 +52,12 @@
         }, mPtrFrameLayout));
     }
 
+    // Number of star refreshes handed to the view so far. A further page that was requested under
+    // an older count belongs to a list that has since been replaced.
+    private int mStarRefreshCount;
+
     public void loadStar(boolean isRefresh, int page, final PtrFrameLayout mPtrFrameLayout) {
+        final int countAtRequest = mStarRefreshCount;
         // Copied into a final local so the anonymous callback can read it. It goes back to the
         // view unchanged with the response, so the view knows whether the page came from a
         // refresh.
@@ -65,6 +71,13 @@
             @Override
             public void onNext(StarRank response) {
                 if (response != null) {
+                    if (refresh) {
+                        // Raised before the view is called, so a page it requests from there
+                        // already counts as part of the new list.
+                        mStarRefreshCount++;
+                    } else if (countAtRequest != mStarRefreshCount) {
+                        return;
+                    }
                     mView.refreshStarRank(response, refresh);
                 }
             }
